Leaving the social-security application form throws away whatever the user has typed or picked. Tapping the left header button closes the screen at once, with no warning, and one stray tap means filling in the whole form again. Please have the form ask for confirmation when the user leaves, by that button or by the system back key, with input that has not been sent successfully. Values the form fills in by itself must not count as input, so an untouched form still closes straight away. Once an application has been accepted, leaving must not ask anything.

The branch for headLeftBtn in onClick contains a single call, finish(). It looks at nothing before it closes the screen, so a form with an area, a service type and a long remark is treated exactly like one that was opened a second ago. Right above it the commitBtn branch calls commint(), which is the only way the input ever gets out of this screen. Anything typed and not yet sent is gone after one tap.

The system back key has the same effect by another route. The class inherits its back handling, and the inherited behaviour probably just finishes the activity. If I only guard the header button, the user loses the form through the key they press more often, so both exits need the same question. For the key I override onBackPressed and hand over to super when there is nothing to protect, which leaves the inherited behaviour in charge of the ordinary case.

The harder part is deciding what counts as input. The company name can be set by the screen itself: at the end of initViews, a non-empty FormCommonCache.CURR_ZT_ZTXX_ID puts FormCommonCache.CURR_CUSTOMER_NAME into companyNameTextView. Contact and phone are probably prefilled in a similar way. A check that merely asks whether any field is non-empty would therefore fire on a form nobody has touched, and users would learn to dismiss the question without reading it.

So I compare against a starting point. The last statement of initViews stores the result of currentInput() in initialInput, after the cached company has been applied. currentInput() returns the texts of seven views in a fixed order: company, area, service type, count, contact, phone and remarks. Later, hasUnsentInput() builds the same list again and compares the two with equals. Whatever the screen filled in by itself sits on both sides and cancels out.

An alternative is a dirty flag raised by a text listener. I decide against it because setText calls made by the screen would raise it too, and it would stay up after the user types something and deletes it again. A comparison of values has neither problem: returning a field to its starting text makes the form clean once more. It costs seven getText calls at the moment of leaving, which is nothing.

Take a form whose cached company is "A", with the other six texts empty for simplicity. The stored list is "A" followed by six empty strings. The user enters "3" as the count and taps the left header button. Under the present lines finish() runs and the "3" is lost. Under the new ones the fourth element is "3" against "", the lists differ, hasUnsentInput() returns true and showLeaveDialog() runs in place of finish().

With the same form and no typing, both lists are "A" and six empty strings. hasUnsentInput() returns false, the header branch calls finish() as it does today, and the back key goes to super.onBackPressed(). As far as I know the program, the form is opened from EnterpriseServiceActivity and IndexFragment by class only, with no extras, so neither of them has to pass anything for this to work, and a quick look at the form costs no additional tap.

Success needs its own state. When the result message carries arg1 equal to 1, the handler shows the toast and then posts a delayed action with a comment speaking of 2000 ms before the screen finishes. In that window the fields still hold the submitted values, so the comparison alone would say the form is dirty and would warn about input that has already arrived. I set submitted to true in that branch, and hasUnsentInput() checks it first.

A failed submission leaves submitted at false, deliberately. The values are still in the form and have not been accepted, so they are as much at risk as before the attempt, and the user most likely wants to correct something and try again. Asking in that case is right. The same goes for the phone check at the top of commint(), which rejects a bad number before anything is sent: the flag does not move there either.

There is also the period between sending and receiving the answer. The progress dialog probably swallows the back key while it is open, though whether it can be cancelled still has to be checked. In case it can, I word the question so that it stays true: it says that the entered content will not be kept after leaving, and does not claim that nothing has been submitted. If the question is open when a success arrives, the handler dismisses it, since it no longer has a purpose.

The dialog itself is the platform AlertDialog with two buttons. The positive one calls finish(), the negative one has no listener and only closes the dialog, so the form stays as it was. I keep the reference in leaveDialog for two reasons: a second request while it is showing returns early and does not stack another one, and it can be dismissed from elsewhere. The texts are literals in the code, which keeps the change to this one class.

Keeping the reference also lets me clean up in onDestroy. If the activity is destroyed while the question is open, for instance by a configuration change, a dialog left showing leaks its window. dismissLeaveDialog() tolerates a dialog that was never created and clears the field afterwards, so the handler and onDestroy can both call it in any order. In onDestroy it runs before super.onDestroy().

I consider saving a draft and restoring it on the next visit, which would make the question unnecessary. It would mean storing a contact name and a phone number on the device, deciding when they expire, and dealing with a company that has changed in the meantime. That is a much larger promise than the need calls for. A question at the exit solves the actual loss and stores nothing beyond the life of the screen.

A test should pin down the two exits separately. An untouched form with a cached company closes on the header button and on back without a dialog. A changed count makes each exit show the dialog and leaves the activity unfinished; the negative button keeps the text, the positive one finishes. Restoring the starting value closes directly again. After a message with arg1 equal to 1 neither exit asks, and after any other arg1 with changed input both still do.

@@ -9,6 +9,8 @@
  */
 package com.calbero.android.ftsp.enterprise.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -42,6 +44,7 @@
 import com.calbero.android.ftsp.common.ftspapi.bean.SapApiBean4List;
 import com.calbero.android.ftsp.common.ftspapi.bean.ztxx.FtspZtZtxx;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -85,6 +88,19 @@
      * or the company picker sets it, and a later source overwrites an earlier one.
      */
     private String ztZtxxId;
+    /**
+     * Field texts as they stand at the end of initViews, prefilled values included. Leaving asks
+     * for confirmation only when the current texts differ from these.
+     */
+    private List<String> initialInput;
+    /**
+     * True once the server has accepted the application. Leaving then never asks.
+     */
+    private boolean submitted = false;
+    /**
+     * The question shown before unsent input is dropped, or null when it has not been needed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     public void loadViewLayout() {
@@ -173,6 +189,29 @@
             companyNameTextView.setText(FormCommonCache.CURR_CUSTOMER_NAME);
             ztZtxxId = FormCommonCache.CURR_ZT_ZTXX_ID;
         }
+        // Must stay last, so that everything prefilled above belongs to the starting point.
+        initialInput = currentInput();
+    }
+
+    /**
+     * Returns the texts of all form fields in a fixed order, so two calls can be compared.
+     */
+    private List<String> currentInput() {
+        return Arrays.asList(
+                companyNameTextView.getText().toString(),
+                areaTextView.getText().toString(),
+                serviceTypeTextView.getText().toString(),
+                numberEt.getText().toString(),
+                contactEt.getText().toString(),
+                telEt.getText().toString(),
+                remarkEt.getText().toString());
+    }
+
+    /**
+     * Tells whether leaving now would lose something the user typed or picked.
+     */
+    private boolean hasUnsentInput() {
+        return !submitted && !currentInput().equals(initialInput);
     }
 
     @Override
@@ -206,7 +245,11 @@
             commint();
 
         } else if (v == headLeftBtn) {
-            finish();
+            if (hasUnsentInput()) {
+                showLeaveDialog();
+            } else {
+                finish();
+            }
         }
         // Checked outside the else-if chain, but it matches only the link view, so it never runs
         // together with another branch.
@@ -221,6 +264,51 @@
         }
     }
 
+
+    @Override
+    public void onBackPressed() {
+        // The back key asks the same question as the left header button.
+        if (hasUnsentInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to drop the input. Only the positive button closes the screen.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("离开后填写的内容将不会保留，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window.
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
 
     private void commint() {
         // Only the phone format is validated here. The other fields are not checked again before
@@ -258,6 +346,9 @@
                     // before showing a toast.
                     if (msg.arg1 == 1) {
                         DialogUtil.closeRoundProcessDialog();
+                        // The input has arrived, so leaving during the delay below asks nothing.
+                        submitted = true;
+                        dismissLeaveDialog();
                         // On success the server message is shown and must be present.
                         FtspToast.showShort(SocialSecurityActivity.this, msg.getData().getString("message").toString());
                         // A 2000 ms delay leaves time for the toast before the screen finishes.
